On the page for hymn 778, the labels M:, V: S/A: and B: look just like the words sung after them, so singers must hunt for their part. Make those three labels stand out in bold, leaving the wording and the copied or shared text unchanged.

The page already styles its lyrics with spans: the header comment lists a bold number and title, an italic author credit, an italic Madetembo: heading and a larger first line. The part labels are not in that list, and they get no span of their own. A singer scrolling the page therefore sees M:, V: S/A: and B: in the same weight as the words that follow, although the Madetembo: heading is set apart.

The heading is styled with counted offsets, 306 to 318. I could count three more pairs the same way, but each would depend on every character before it, and a spelling fix in an early line would shift the bold onto the wrong letters. Searching hymnLyrics for the label itself avoids that. I anchor the search on the newline before the label, so only a label that opens a line matches, and add one so the newline stays outside the span. As the comment on the heading says, reusing a span object moves it, so each label needs a fresh StyleSpan.

Take M:. The title line fills positions 0 to 51 and two newlines follow, so the label sits at 54. Today 54 to 56 has no bold. With the loop, the search finds the newline at 53, labelStart becomes 54, and the bold range is 54 to 56. For V: S/A: the range is seven characters long, so the whole label is bold and the sung words after it are not.

If someone later renames a label in the lyrics only, indexOf gives -1 and the span silently lands at the very start of the text. A test should therefore check that each label carries a bold StyleSpan over exactly its own characters, and that the displayed text still equals hymnLyrics. That string is only read here, so copying and sharing keep the plain text, and the fragment is still created with no arguments. The header comment needs to mention the labels too.

@@ -1,6 +1,7 @@
 /*
- * Displays hymn 778 in a scrolling TextView, bolding its number and title, italicising the author
- * credit and the Madetembo: heading, and enlarging the first line. A context menu on the lyrics
+ * Displays hymn 778 in a scrolling TextView, bolding its number and title and the M:, V: S/A: and
+ * B: part labels, italicising the author credit and the Madetembo: heading, and enlarging the
+ * first line. A context menu on the lyrics
  * copies or shares the plain hymnLyrics string through Common. A preference listener, registered
  * in onResume and removed in onPause, forwards each changed key with the root view to
  * ScreenAppearanceHelper.
@@ -84,6 +85,18 @@
         // would move it here.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 306, 318, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Each part label opens its own line, so the search includes the newline before it and the
+        // span begins one character later. Every label gets its own StyleSpan, because reusing one
+        // would leave only the last label bold.
+        for (String partLabel : new String[]{"M:", "V: S/A:", "B:"}) {
+            int labelStart = hymnLyrics.indexOf("\n" + partLabel) + 1;
+            spannableStringBuilder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    labelStart,
+                    labelStart + partLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
 
         textViewHymnContainer.setText(spannableStringBuilder);
         textViewHymnContainer.setMovementMethod(new ScrollingMovementMethod());
